The steps that end an interstitial are written out twice in `showFullScreenAd`: once for an ad that cannot be shown and once for an ad that closes. Keep that sequence in one place so the two endings cannot drift apart. Behaviour and call order must stay the same.

`showFullScreenAd` ends an ad in two situations. If `activity` is null or the mediation manager is not ready, it calls `listener?.onAdShow()`, destroys the mediation manager and removes the `adCache` entry for `loadScene.toString()`. The `onAdClose` handler repeats the same three statements in the same order. Nothing ties the copies together, so a later change to the cleanup could reach one ending and miss the other. A missed removal would leave a destroyed ad in `adCache`.

I put the sequence in a local function, `finishAd`, declared just before the readiness check. A private method on the object would also work, but it would need `loadScene`, `ad` and `listener` passed in at both call sites, and the sequence has no meaning outside this function. A local function captures those three values, and the anonymous interaction listener can call it as well. The readiness check already dereferences `ad` without a safe call, so `finishAd` can use plain `ad.mediationManager` and keep the safe call only on the manager.

The order matters more than the line count. The callback has to run before `destroy()`, and the cache removal comes last, so `finishAd` keeps exactly that order. The "video is not ready" log stays in its own branch, because it describes only that ending. In `onAdClose`, the show bean is still submitted after the ad is destroyed, as the comment there says. The remark about why the entry is dropped moves into the shared function, since it applies to both endings.

Take `loadScene` 3 with a null `activity`: the present lines call `onAdShow`, destroy the manager, remove key "3" and then log. The new lines do the same through `finishAd`. When a shown ad for scene 3 closes, both versions again notify, destroy and remove "3". A test should pin down that order for each ending, and check that the listener is notified exactly once per ending.

@@ -448,10 +448,18 @@
         val activity = ActivityTracker.instance().currentActivity
 
         Logger.log(TAG, "currentActivity=$activity")
+
+        // Shared by both endings, not ready and closed. The listener is notified before the ad is
+        // destroyed. Dropping the entry lets the next preloadInterstitial for this key request a
+        // new ad.
+        fun finishAd() {
+            listener?.onAdShow()
+            ad.mediationManager?.destroy()
+            adCache.remove(loadScene.toString())
+        }
+
         if (activity == null || !ad.mediationManager.isReady) {
-            listener?.onAdShow()
-            ad?.mediationManager?.destroy()
-            adCache.remove(loadScene.toString())
+            finishAd()
             Logger.log(TAG, "video is not ready")
         } else {
             // Created when the ad shows and read by the click and close handlers; it stays null if
@@ -488,11 +496,7 @@
                 override fun onAdClose() {
                     // 广告的关闭
                     Logger.log(TAG, "onAdClose")
-                    listener?.onAdShow()
-                    ad?.mediationManager?.destroy()
-                    // Dropping the entry lets the next preloadInterstitial for this key request a
-                    // new ad.
-                    adCache.remove(loadScene.toString())
+                    finishAd()
 
                     // The show bean, with its click count, is submitted after the ad has been
                     // destroyed.
